The share poster bean keeps its prices, coupon and end price only as raw strings, so every poster drawer has to decide for itself whether a coupon really exists, how to show "19.90" and what to print when no end price was supplied. That judgement belongs with the poster data. The bean should offer derived readings: formatted original price and coupon, whether a real coupon exists, an end price that falls back to original price minus coupon, and the amount saved. The existing getters and setters must keep returning exactly what was stored.

Today the bean is a plain holder. `originalPrice`, `goodsCoupon` and `endPrice` are Strings, and the field comment says they are kept exactly as given and that nothing here parses or checks them. The class header says the same thing more bluntly: nothing is computed. The getters hand back whatever the setters received, including null, blank text, "0" or a value with a currency sign in front of it.

The data comes from a screen that fills the bean field by field with setters. It sets `goodsCoupon`, `endPrice` and `originalPrice` from whatever it has. The consumers are a family of poster drawers. One reads `getGoodsCoupon()` into a local and decides from that. Others pass `getEndPrice()` or the pair of original and end price directly into their drawing code. So each drawer probably carries its own small copy of the same decisions: is "0" a coupon, what happens when the end price is null, and should "19.90" be drawn as "19.90" or "19.9". Whatever those copies do, nothing in the bean makes them agree.

The bean is the natural home for those answers because it is the one object every poster receives. I do not want to change what the existing getters return. Callers already depend on `getEndPrice()` returning null when nothing was set, and some may compare or draw the raw strings. Quietly formatting or substituting values there would change every poster at once, for callers that never asked for it. So the stored values and their accessors stay exactly as they are. New readers sit beside them and compute on demand. The comments that claim nothing is parsed or computed are no longer true and have to say what the class does now.

Parsing goes through one private helper, `parsePrice`. It trims the string, tolerates a leading "¥" or "￥" with optional space after it, treats null, blank and non-numeric text as null, and otherwise returns a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts shown to users. Subtracting a coupon from a price in binary floating point can produce something like 19.899999999999999, and that would need its own rounding fix in every caller. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The helper catches `NumberFormatException` and returns null, so a bad string never throws out of a reader.

Formatting also goes through one place. `formatPrice` rounds to `PRICE_SCALE`, two places, with `HALF_UP`, strips trailing zeros and prints with `toPlainString`. Plain `toString` on a stripped 100.00 would give "1E+2"; `toPlainString` gives "100". There is an old runtime quirk where stripping zeros from a zero value keeps "0.00". The helper therefore returns "0" directly when the signum is zero, instead of trusting `stripTrailingZeros` there.

The coupon readers are `hasCoupon()` and `getFormattedCoupon()`. `hasCoupon()` is true only when the coupon parses and is strictly greater than zero, so null, "", "0", "0.00", a negative value and garbage all mean no coupon. `getFormattedCoupon()` returns the formatted amount, or null when there is no coupon. That lets a drawer decide with one call whether to draw the coupon block at all.

`getFormattedOriginalPrice()` formats the original price when it parses. If it does not parse, it returns the raw string unchanged rather than null. A drawer that used to print the raw value still prints something, though a caller cannot learn whether the value was numeric by comparing the result with the getter, because a price such as "20" also comes back unchanged.

The end price logic lives in a private `resolveEndPrice()` that returns a `BigDecimal`. If `endPrice` parses, that value wins, even if it disagrees with original minus coupon. The stored end price is the authoritative number and I do not want the bean second-guessing it. If `endPrice` is missing or not numeric but `originalPrice` parses, the bean derives original minus the coupon, counting the coupon as zero when `hasCoupon()` is false. The derived value is clamped at zero so that a coupon larger than the price never yields a negative price. If neither parses, the method returns null.

`getResolvedEndPrice()` wraps that. It returns the formatted resolved value, or the raw `endPrice` string when nothing could be resolved. That fallback follows the same rule as the original-price reader: never return less than the getter would have.

`getSavedAmount()` subtracts the resolved end price from the parsed original price. It returns the formatted difference only when both are numeric and the difference is above zero. Otherwise it returns null, so a poster never draws "saved 0" or a negative saving when the stored end price happens to exceed the original.

Take `originalPrice` "29.90", `goodsCoupon` "10" and no end price set. Today `getEndPrice()` returns null and `getGoodsCoupon()` returns "10", and each drawer is left to cope. With the new readers, `hasCoupon()` is true and `getFormattedCoupon()` gives "10". `getFormattedOriginalPrice()` gives "29.9", `getResolvedEndPrice()` gives "19.9" and `getSavedAmount()` gives "10". The plain getters still return null, "10" and "29.90".

A second case is `endPrice` "¥ 9.50", `goodsCoupon` "0" and `originalPrice` "abc". `hasCoupon()` is false and `getFormattedCoupon()` is null. `getResolvedEndPrice()` parses past the currency sign and gives "9.5". `getFormattedOriginalPrice()` returns "abc" unchanged, and `getSavedAmount()` is null because the original price is not a number. A coupon of "50" on an original price of "30" with no end price resolves to "0", not "-20", and the saved amount is then "30".

Nothing about construction changes. The nine-argument constructor and the empty one assign the same fields, and `isMiniCode`, `userName`, `userHeadImg`, `platForm`, `sales` and `shopBean` are untouched. Every line that today calls a setter or getter compiles and gets the same value, because no existing member is renamed or altered. No stored format or shared protocol is involved; the bean is only handed from a screen to the drawers.

A test should pin down the formatting rules: "19.90" gives "19.9", "100.00" gives "100", "0.00" gives "0", and "1.005" rounds to "1.01". It should also cover `hasCoupon()` for null, blank, "0", "-1", "abc" and "5". The end price precedence needs cases where a numeric `endPrice` wins over original minus coupon, where the value is derived with and without a coupon, where it is clamped at zero, and where the raw string is returned when nothing parses. `getSavedAmount()` needs a null result whenever the difference is zero or negative. Finally, a test should assert that the original getters still return the exact strings that were set, including leading currency signs and spaces.

@@ -2,9 +2,14 @@
  * Collects the values for a share poster: user name and head image, goods title, picture, prices,
  * coupon, sales, a QR URL, a platform code, a mini-code flag and a
  * GoodsDetailShopInfoBean.ShopBean. It can be filled in one step with the nine-argument
- * constructor, or field by field through setters after the empty constructor; nothing is computed.
+ * constructor, or field by field through setters after the empty constructor. The getters return
+ * the stored values unchanged; separate readers derive formatted prices, the coupon state, a
+ * fallback end price and the saved amount from them.
  */
 package com.sdk.jf.core.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MosaicSharePosterBean {
     private String userHeadImg;
@@ -65,8 +70,8 @@
     private String qrUrl;
     private String goodsTitle;
     /**
-     * Prices, coupon and sales are kept as Strings exactly as given; nothing here parses or checks
-     * them.
+     * Prices, coupon and sales are kept as Strings exactly as given and the getters return them
+     * unchanged; only the derived price readers parse the prices and the coupon, on demand.
      */
     private String originalPrice;
     private String goodsCoupon;
@@ -105,6 +110,15 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice rounded to two places without trailing zeros, for example "19.90"
+     * becomes "19.9"; returns the raw value when it is not a number.
+     */
+    public String getFormattedOriginalPrice() {
+        BigDecimal price = parsePrice(originalPrice);
+        return price == null ? originalPrice : formatPrice(price);
+    }
+
     public String getGoodsCoupon() {
         return goodsCoupon;
     }
@@ -113,12 +127,66 @@
         this.goodsCoupon = goodsCoupon;
     }
 
+    /**
+     * True only when goodsCoupon is a number greater than zero; null, blank, "0", negative values
+     * or text that is not a number all count as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = parsePrice(goodsCoupon);
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * Returns the coupon amount formatted like the prices, or null when there is no coupon.
+     */
+    public String getFormattedCoupon() {
+        return hasCoupon() ? formatPrice(parsePrice(goodsCoupon)) : null;
+    }
+
     public String getEndPrice() {
         return endPrice;
     }
 
     public void setEndPrice(String endPrice) {
         this.endPrice = endPrice;
+    }
+
+    /**
+     * Returns endPrice formatted when it is a number. When it is missing or not a number, the
+     * price is derived as originalPrice minus the coupon (never below zero); when originalPrice
+     * is not a number either, the raw endPrice is returned.
+     */
+    public String getResolvedEndPrice() {
+        BigDecimal end = resolveEndPrice();
+        return end == null ? endPrice : formatPrice(end);
+    }
+
+    /**
+     * Returns how much the buyer saves, originalPrice minus the resolved end price, or null when
+     * either is not a number or the difference is not above zero.
+     */
+    public String getSavedAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal end = resolveEndPrice();
+        if (original == null || end == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(end);
+        return saved.signum() > 0 ? formatPrice(saved) : null;
+    }
+
+    private BigDecimal resolveEndPrice() {
+        BigDecimal end = parsePrice(endPrice);
+        if (end != null) {
+            return end;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        if (original == null) {
+            return null;
+        }
+        BigDecimal coupon = hasCoupon() ? parsePrice(goodsCoupon) : BigDecimal.ZERO;
+        BigDecimal derived = original.subtract(coupon);
+        return derived.signum() < 0 ? BigDecimal.ZERO : derived;
     }
 
     public String getPlatForm() {
@@ -155,4 +223,36 @@
     public MosaicSharePosterBean() {
 
     }
+
+    /**
+     * Number of decimal places the derived price readers round to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Parses a price string, tolerating surrounding spaces and a leading "¥" or "￥"; returns null
+     * for null, blank or non-numeric input.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal rounded = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.signum() == 0 ? "0" : rounded.toPlainString();
+    }
 }
